Removing an article list through a RemoveDocListEventMessage does not last. If the message is waiting before any tabs have loaded, it is used up without effect and the tab then appears. If a tab has already been removed and changed tab data still names its type, the tab comes back; data that merely drops the type rebuilds every page for nothing. A removed type should stay hidden, on every tab carrying it, for as long as incoming tab data keeps listing it. It may show again after the data has once left it out.

The trouble starts in removeDocList. It looks through docFragments for a fragment whose docType equals the message type, removes the first match, refreshes the adapter and the tab strip, and clears the sticky event. Nothing else records that the removal happened. docTabs, the list that updateDocTabs compares against, still holds the removed tab, so the two lists no longer describe the same page.

The first case is a message that was posted before the view exists. The register call in initView delivers a sticky message right away, and docFragments starts out as an empty list that is filled in updateDocTabs. The loop therefore finds nothing, yet removeStickyEvent still runs. When the tabs arrive a moment later, the request is gone and the unwanted tab is built like any other.

The second case is a message that arrives while tabs are showing. Say the data was a, b, c and the message names b. The fragments become a, c, while docTabs stays a, b, c. If the next data is a, b, c again, the lists match and b stays hidden, but only by luck. If the next data is a, b, c, d, a change is seen, all fragments are rebuilt from the raw list, and b is back on screen.

The mirror image is wasteful rather than wrong on screen. If the next data is a, c, because the source has caught up with the removal, docTabs still says a, b, c, so the comparison reports a change. Both fragments are thrown away and recreated even though the page already shows exactly a and c. The gentle path, which returns to page 0 and refreshes it, is the one that ought to run there.

All of this has one cause: the removal is applied to one list once and then forgotten. So I want to remember the removed types in a small set beside docTabs, and to let docTabs mean the tabs actually on display. removeDocList adds the type to the set and drops matching entries from both lists. updateDocTabs works out the visible tabs first, and uses that result for the comparison, for building the fragments and for the saved copy.

A simpler idea is to take the entry out of docTabs in removeDocList and stop there. That cures the needless rebuild but makes the return of the tab worse: data that still says a, b, c would then differ from the saved a, c and bring b back even when nothing changed. Another idea is to leave the sticky event in place until a match is found. That only helps if something delivers it again after the tabs load, and it could be handed to some other subscriber much later. Keeping the type in this object is more direct, and the event can still be cleared at once.

I do not want the set to hide a type for ever. A list may be removed because it has nothing to offer today, which is only my guess at the motive, and the data may rightly offer it again later. So whenever a non-empty list comes in, a remembered type that the list does not contain is dropped from the set. After a, b, c with b removed, data a, c clears the memory of b, and a later a, b, c shows all three. While the data keeps naming b without a break, b stays hidden.

Going through the same inputs with the new lines: for an early message b followed by a, b, c, the set holds b, the visible tabs are a, c, and two fragments are built. For a, b, c, d after removing b from a, b, c, the visible tabs are a, c, d, which differs from the saved a, c, so the rebuild happens without b. For a, c after the same removal, the saved and visible lists agree and no rebuild takes place.

Duplicates need a decision. The present loop stops at the first match, so two tabs of one type would lose only one. The filter on incoming data works by type and would hide both, and the two halves would then disagree. I make removeDocList drop every match in docFragments and docTabs, so both places follow the same rule. Using removeAll with a predicate also means there is no longer a loop that alters the list it walks and has to break straight after.

The empty cases hold up. A null or empty incoming list is still ignored before the set is touched, so it neither clears the page nor forgets a removal. If every type in a non-empty list has been removed, the visible list is empty. Should anything be on display at that point, the comparison probably reports a change and the fragments are cleared, which is right. A message that matches nothing still refreshes the adapter and the strip, as it does today.

For types, the message type and the fragment's docType already go through TextUtils.equals, so both are text, and the tab's type is what newInstance receives as docType, so it is almost certainly a String too. I let the set accept null, because the present comparison treats two nulls as equal and I see no reason to alter that. The presenter hands its parsed list to updateDocTabs, and that call keeps its signature and needs no change.

Tests should pin down the order of events more than the filter itself. One should post the sticky message before initView, then pass a, b, c and expect two fragments. One should remove b after loading, pass a, b, c, d and expect b to stay out. One should pass a, c after the removal and check that the fragment instances are the same objects as before. A last one should follow that with a, b, c and expect b to return. getDocFragments returns the list itself, so all of these can be checked through it.

@@ -4,8 +4,9 @@
  * in the entity's order, adds a looping focus banner and a ranking pager. updateDocTabs rebuilds
  * the article fragments only when the tabs differ; otherwise it returns to the first tab and
  * refreshes it. The two pager adapters read the shared fragment lists directly, so each change to
- * a list is followed by notifyDataSetChanged. Sticky EventBus messages can remove a tab;
- * registration starts in initView and ends at ON_DESTROY.
+ * a list is followed by notifyDataSetChanged. Sticky EventBus messages can remove a tab, even
+ * before the tabs are loaded; the removed type stays hidden until tab data arrives without it.
+ * Registration starts in initView and ends at ON_DESTROY.
  */
 package com.sina.lottery.hero.ui
 
@@ -54,7 +55,16 @@
      * docPagerAdapter.notifyDataSetChanged and a tab strip refresh.
      */
     private val docPagerAdapter = BaseFragmentPagerAdapter(fragmentManager, docFragments)
+    /**
+     * The tabs on display, i.e. the last tab data without the removed types. Used to decide
+     * whether new tab data needs a rebuild.
+     */
     private val docTabs: MutableList<ItemDocTabEntity> = mutableListOf()
+    /**
+     * Types taken out by a RemoveDocListEventMessage. A type stays here as long as the tab data
+     * keeps listing it, so a rebuild does not bring the removed tab back.
+     */
+    private val removedDocTypes: MutableSet<String?> = mutableSetOf()
     private val rankingFragments = mutableListOf<BaseFragment>()
     private val rankingPagerAdapter = BaseFragmentPagerAdapter(fragmentManager, rankingFragments)
     /**
@@ -140,6 +150,20 @@
     }
 
     /**
+     * Returns the tabs whose type has not been removed, in their given order. A removed type that
+     * the new data no longer lists is forgotten first, so it can be shown again if later data
+     * brings it back. For example, with b removed, [a, b, c] gives [a, c].
+     */
+    private fun filterRemovedTabs(tabs: List<ItemDocTabEntity>): List<ItemDocTabEntity> {
+        removedDocTypes.retainAll { type ->
+            tabs.any { TextUtils.equals(it.type, type) }
+        }
+        return tabs.filterNot { entity ->
+            removedDocTypes.any { TextUtils.equals(entity.type, it) }
+        }
+    }
+
+    /**
      * 初始化文章列表Tab
      */
     fun updateDocTabs(tabs: List<ItemDocTabEntity>?) {
@@ -147,14 +171,16 @@
         if (tabs.isNullOrEmpty())
             return
 
+        // Only the visible tabs are compared, built and saved; removed types stay out.
+        val visibleTabs = filterRemovedTabs(tabs)
         //数据发生变化
-        val isTabsChanged: Boolean = isDocTabsChanged(docTabs, tabs)
-        // On a change, all fragments are rebuilt from the new tabs and the new list is saved for
+        val isTabsChanged: Boolean = isDocTabsChanged(docTabs, visibleTabs)
+        // On a change, all fragments are rebuilt from the visible tabs and that list is saved for
         // the next comparison.
         if (isTabsChanged) {
             //清除原有数据
             docFragments.clear()
-            for (entity in tabs) {
+            for (entity in visibleTabs) {
                 val fragment = HeroDocListFragment.newInstance(docType = entity.type)
                 fragment.title = entity.title
                 docFragments += fragment
@@ -164,7 +190,7 @@
 
             //保存
             docTabs.clear()
-            docTabs.addAll(tabs)
+            docTabs.addAll(visibleTabs)
         } else {
             // For unchanged tabs, the pager jumps to page 0 and that page scrolls to the top and
             // refreshes; the other HeroDocListFragment pages are only marked pending. With three
@@ -192,7 +218,8 @@
         getTabStrip()?.setViewPager(getViewPager())
         getTabStrip()?.setSelectedTabBold(true)
         // Registering here means a sticky RemoveDocListEventMessage that was posted earlier is
-        // delivered right away.
+        // delivered right away, before any tabs are loaded. removeDocList keeps its type, so
+        // updateDocTabs can leave that tab out later.
         EventBusHelper.getInstance().register(this)
 
         getViewPager()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -232,20 +259,22 @@
     }
 
     /**
-     * Removes the first fragment whose docType equals the message type. The break ends the loop
-     * right after the list is changed. The sticky event is then cleared so later registrations do
-     * not get it again.
+     * Removes every fragment whose docType equals the message type, together with its entry in
+     * docTabs, so the saved tabs keep matching the pages on display. The type is remembered even
+     * if no such tab exists yet, and updateDocTabs then leaves it out. The sticky event is
+     * cleared at the end so later registrations do not get it again.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun removeDocList(message: RemoveDocListEventMessage?) {
         if (message == null)
             return
 
-        for (fragment in docFragments) {
-            if (TextUtils.equals((fragment as HeroDocListFragment).docType, message.type)) {
-                docFragments.remove(fragment)
-                break
-            }
+        removedDocTypes.add(message.type)
+        docFragments.removeAll { fragment ->
+            TextUtils.equals((fragment as HeroDocListFragment).docType, message.type)
+        }
+        docTabs.removeAll { entity ->
+            TextUtils.equals(entity.type, message.type)
         }
 
         docPagerAdapter.notifyDataSetChanged()
